When a search request on the home screen fails, the screen stays as if it were still loading. The trailing loading row remains under the ads, the pull-to-refresh spinner is not stopped, and the load-more signal stays raised. That leftover row also counts as content when we decide whether to show the empty view.

A failed load should leave the list as it was before the load began, with no loading indicator active, a correct empty view and further paging possible. The loading row should also go away when loading is reported as finished. Successful searches must show the same ads as now.

The branch for modes 3 and 4 handles errors and status codes, and all it does is call ViewHelpers.v with fragment.adapter.items.isEmpty(). It never touches adapter.loadingMore, the trailing LOADING row, the swipe refresh layout or the loader. A failure is the end of a load, but this branch treats it only as a reason to look at the row count again.

Mode 6 shows why that matters. A true value raises adapter.loadingMore and adds a row, provided that the flag is not already raised. A false value does nothing, because both conditions in that branch need loading to be true. The load-more part of the search-response branch does take the row away, but it runs only when a response arrives, and a failed request probably never produces one.

Take a list of 20 ads. A true value in mode 6 makes it 21 rows and raises the flag. If the request then fails, the present code evaluates isEmpty() on 21 rows, gets false, and stops there. The loading row stays at position 20 and loadingMore stays true. A later true value cannot append anything because the flag is still up, so the old row simply goes on looking like a live load.

With the new code, the same failure removes the row at position 20, reports that removal to the adapter and lowers the flag. The list is back to 20 rows, and the next true value in mode 6 appends a new loading row as it should. A failed page then costs the user nothing but the page itself.

The empty view has a related fault. Suppose that the list holds no ads and a loading row has been appended, so its size is 1. On failure the present code passes false to ViewHelpers.v, although there is nothing to show except a row that is no longer loading anything. The row therefore has to go before the emptiness check. In the new order items.size is 0 by then, and true is passed.

I put the whole failure sequence into one private function, endFailedLoad. It stops the refresh spinner, removes the loading row, lowers fragment.adsViewModel.loadingMore, hides the loader and then refreshes the empty state. Lowering the view model's signal matters as much as removing the row, because whatever requests the next page probably checks that signal first. The load-more response path already sets it to false after handling the row, so I keep the same order on failure.

The row removal itself becomes removeLoadingRow, shared by the failure path, the load-more response and a false value in mode 6. The alternative is to copy the block that the response branch has today into two more places. That would leave three copies of the rule that the flag and the row change together, and breaking that rule is exactly what causes the stuck row. The function returns at once when the flag is down, so calling it twice cannot take away an ad.

That early return is what makes the false case in mode 6 safe. If mode 6 observes the same signal that the failure path lowers, which is likely, the assignment may call back into this class straight away. By then adapter.loadingMore is already false, so the nested call finds nothing to do. An initial false, delivered before anything has been loaded, is equally harmless.

I also considered clearing the row only on a false value in mode 6 and leaving modes 3 and 4 alone. That would depend on something else lowering the signal after a failure, and nothing in the failure branch does so. It would also leave the refresh spinner unhandled. Handling both events means that the row disappears whichever one comes first.

The shared removal calls notifyItemRemoved where the response branch now calls notifyDataSetChanged. Only one row leaves, so redrawing every visible ad after a failed page would be wasteful. For a successful page on 20 ads, the adapter is told that position 20 is gone, and the new ads are then added to the 20 that remain. The resulting rows are the same as today, and only the way the change is announced, and possibly animated, differs.

The removal also checks that the last position is not negative. Today removeAt runs on items.size - 1 without a check, which would throw if the list were cleared while the flag was raised. The failure path makes this removal reachable from more situations, for example a failed refresh after the list has been emptied elsewhere. In that case the flag is still lowered and there is simply no row to remove.

Mode 5, the response branch and the failure path all need the loader stopped and set to View.GONE, so those two calls move into hideLoader. The emptiness check gets the same treatment in refreshEmptyState. Mode 5 still acts only on false, and the response branch still hides the loader before it refreshes the empty view. The class comment and the comment about when the flag is cleared also have to change, since a response is no longer the only thing that clears it.

Two assumptions about the surrounding code still have to be checked. Modes 3 and 4 ignore the emitted value, so if the status stream also reports successful codes, the row will go slightly before the response arrives. That is tolerable, because the load-more path keeps every ad when the flag is already down. The other is whether the paging trigger fires again by itself once the signal drops while the user is at the bottom of the list, because a permanently failing request could then repeat.

A test should start from 20 ads, send true in mode 6, then a failure in mode 3, and expect 20 rows, both loadingMore values false and the refresh spinner stopped. Repeating this with mode 4 covers status codes. Starting from an empty list should end with the empty view shown. A false value in mode 6 should remove the row once, and a second false should leave all 20 ads alone. Finally, a load-more response with 10 ads should still give 30 rows, whether or not the loading row is there when it arrives.

@@ -1,11 +1,12 @@
 /*
  * Acts as one observer callback whose integer mode, fixed at construction, decides how the untyped
  * emitted value is cast and applied to the home fragment. Modes cover the favorites icon,
- * resetting or storing the view model's watchId, saved-search toasts, empty-state refreshes,
- * hiding the loader, appending a trailing loading row and, by default, applying a search response.
- * The loading-row mode and the search-response mode share the adapter's loadingMore flag: the
- * first appends a LOADING row and raises the flag, and the second removes that last row and lowers
- * it. Each mode assumes the value's type, so pairing a mode with the wrong stream fails the cast.
+ * resetting or storing the view model's watchId, saved-search toasts, ending a failed load, hiding
+ * the loader, showing or removing a trailing loading row and, by default, applying a search
+ * response. The loading-row, failed-load and search-response modes share the adapter's loadingMore
+ * flag: a true value in the first appends a LOADING row and raises the flag, and whichever of a
+ * false value, a failure or a response comes next removes that row and lowers the flag. Modes that
+ * read the value assume its type, so pairing one of them with the wrong stream fails the cast.
  */
 package com.jalvitec.ixtera.ui.main.fragments.home
 
@@ -68,16 +69,16 @@
                 }
             }
 
-            // Errors and status codes only refresh the empty state.
+            // Errors and status codes both mean that no response will finish the load, so every
+            // loading indicator is ended here. The emitted value itself is not read.
             3, 4 -> {
-                ViewHelpers.v(fragment.binding.emptyView, fragment.adapter.items.isEmpty())
+                endFailedLoad()
             }
 
             5 -> {
                 // Only false hides the loader. A true value leaves it as it is.
                 if (!(it as Boolean)) {
-                    fragment.binding.loadingView.stopLoading()
-                    fragment.binding.loadingView.visibility = View.GONE
+                    hideLoader()
                 }
             }
 
@@ -85,7 +86,8 @@
                 val loading = it as Boolean
                 val adapter = fragment.adapter
                 // The loadingMore flag stops repeated true values from appending duplicate loading
-                // rows. It is cleared once a load-more or fresh search response arrives.
+                // rows. It is cleared once a search response arrives, the load fails or a false
+                // value reports that loading has finished.
                 if (loading && !adapter.loadingMore) {
                     adapter.loadingMore = true
                     adapter.items.add(ViewHolderItemInterface(rowType = RowTypes.LOADING, data = null))
@@ -98,6 +100,9 @@
                     fragment.adapter.items.size.minus(1).takeIf { it > 0 }?.let {
                         fragment.binding.home.m0(it)
                     }
+                } else {
+                    // Does nothing when a response or a failure has already removed the row.
+                    removeLoadingRow()
                 }
             }
 
@@ -115,14 +120,8 @@
                     })
                     fragment.adapter.notifyDataSetChanged()
                 } else {
-                    // The last row is removed only when the flag shows a loading row was appended,
-                    // so a load-more without one keeps every ad row.
-                    if (fragment.adapter.loadingMore) {
-                        fragment.adapter.loadingMore = false
-                        val position = fragment.adapter.items.size - 1
-                        fragment.adapter.items.removeAt(position)
-                        fragment.adapter.notifyDataSetChanged()
-                    }
+                    // A load-more without a loading row keeps every ad row.
+                    removeLoadingRow()
                     // Lowers the ads view model's load-more signal once the loading row has been
                     // handled.
                     fragment.adsViewModel.loadingMore.value = false
@@ -135,12 +134,11 @@
                     fragment.adapter.notifyItemRangeInserted(size, response.items.size)
                 }
 
-                fragment.binding.loadingView.stopLoading()
-                fragment.binding.loadingView.visibility = View.GONE
+                hideLoader()
 
                 // The empty state reflects the list after the update, so a fresh empty result
                 // shows it.
-                ViewHelpers.v(fragment.binding.emptyView, fragment.adapter.items.isEmpty())
+                refreshEmptyState()
 
                 // Falls back to the all-locations label when no location is selected.
                 fragment.binding.location.text =
@@ -152,4 +150,44 @@
             }
         }
     }
+
+    /**
+     * Returns the screen to its state before the load that failed. The ads already listed stay, and
+     * the next page can be requested again.
+     */
+    private fun endFailedLoad() {
+        fragment.binding.swipeRefreshLayout.isRefreshing = false
+        // The row goes before the signal is lowered, so an observer of the signal finds the
+        // adapter's flag already cleared.
+        removeLoadingRow()
+        fragment.adsViewModel.loadingMore.value = false
+        hideLoader()
+        // Checked last, because a leftover loading row would count as content.
+        refreshEmptyState()
+    }
+
+    /**
+     * Removes the trailing loading row and lowers the adapter's flag. The last row is touched only
+     * when the flag shows that a loading row was appended, so repeated calls never drop an ad.
+     */
+    private fun removeLoadingRow() {
+        val adapter = fragment.adapter
+        if (!adapter.loadingMore) return
+        adapter.loadingMore = false
+        // The list may have been emptied while the flag was raised.
+        val position = adapter.items.size - 1
+        if (position >= 0) {
+            adapter.items.removeAt(position)
+            adapter.notifyItemRemoved(position)
+        }
+    }
+
+    private fun hideLoader() {
+        fragment.binding.loadingView.stopLoading()
+        fragment.binding.loadingView.visibility = View.GONE
+    }
+
+    private fun refreshEmptyState() {
+        ViewHelpers.v(fragment.binding.emptyView, fragment.adapter.items.isEmpty())
+    }
 }
